The Fabric config trusts whatever numbers it reads from the file. The comments describe the intended shape, with the minimum gardener delay below the maximum and each fog end percentage above the start, but nothing enforces it. A hand-edited file can hold a negative density, a fog percentage over 100, a maximum delay below the minimum, or an effect amplifier far past what the game accepts. Those values go straight to the gardener, fog, banner and leaf code. Out-of-range numbers should be pulled back into a usable range when the config loads, without failing the load or touching valid values and defaults.

Today the class is a plain holder. Every group declares public fields with initializers, and the outer class implements ConfigData without overriding anything. Whatever the JSON serializer writes into those fields after reading the file is what the rest of the mod reads through PlatformHelperImpl. The only statements about valid ranges are comments. One says the default minimum delay is half the maximum. Another says every fog end value sits above startPercent, which is 10, against ends of 60, 75 and 50. Those comments describe the defaults, not a rule anything checks.

So the weakness is in the file itself. Five groups carry integers (gardener, fog, banner effect, misc, and effects through its nested banner group), and none of them is checked. A player who sets gardenerMaxDelay to 1000 while gardenerMinDelay stays 24000 gets a maximum below the minimum. The scheduler probably draws a random delay between the two, and a negative span there would most likely throw or behave oddly. A fog percentage of 150, or an end of 5 against a start of 10, turns the fog ramp backwards or past full. A negative fallingLeavesDensity or bannerEffectRadius means nothing sensible, and an amplifier above 255 is beyond what a mob effect amplifier can carry.

ConfigData is the hook for this. The library calls validatePostLoad on the config object once the file has been read, and the interface gives it an empty default. I will override it on the outer class and have it ask each group that holds numbers to repair itself. The boolean-only groups, biomes and surface, have nothing that can be out of range, so they are left alone. Each group gets a small package-private repair method next to its own fields. That keeps the bounds beside the values they guard instead of collecting every field path in one long method on the outer class. The effects group just forwards to its nested banner group, which matches how the settings are nested.

The library also offers a way to reject the file by throwing a validation exception from the same method. That stops the mod from loading over a typo in one number, which is far worse for a player than quietly using the nearest valid value. Annotating fields with bounded slider metadata would only constrain the settings screen, not a file edited by hand, so it does not address the gap on its own. Clamping in validatePostLoad covers both paths that matter: the file as read, and probably anything saved back from the screen.

The bounds follow what each number means. The gardener delays must stay positive, so gardenerMinDelay is raised to at least 1, and gardenerMaxDelay is raised to at least the repaired minimum. I do the minimum first so the maximum is compared against a value that is already sane. The visit duration only has to be positive. The comment says the defaults keep it below both delays, but I do not enforce that, because a long visit with short gaps is a legitimate choice. The fog values are percentages, so startPercent is clamped to 0 through 100 first, and each end percentage is then clamped between startPercent and 100. That keeps every end at or above the start, the relationship the comment describes. The banner radius only needs to be non-negative. The amplifier is held between 0 and 255. fallingLeavesDensity is kept at 0 or more, since 0 reads naturally as no leaves.

A small private static clamp helper on the outer class serves the fog and banner cases. The static nested classes can call it directly. I write it with Math.max and Math.min instead of relying on a newer standard library clamp. For every call here the lower bound is at most the upper: startPercent is already within 0 to 100 when it becomes the lower bound for the ends, and 0 is below 255.

Two examples show the effect. A file with startPercent 10 and morningEndPercent 5 hands 5 to the fog code today. After the repair, morningEndPercent is 10 and the other ends are untouched if they are already above 10. A file with startPercent 150 today passes 150 through. After the repair it becomes 100, and all three ends are raised to 100 as well. On the gardener side, a min of 24000 and a max of 1000 today reach the scheduler as they are. After the repair the maximum becomes 24000, so the delay is fixed at one value instead of an inverted range.

Defaults are unaffected. Every default already sits inside its range: 24000 below 48000, ends of 60, 75 and 50 above 10, radius 16, amplifier 0, density 5. A fresh config comes out of validatePostLoad identical. No field is renamed and no group type changes, so PlatformHelperImpl still reads fog, biomes and surface exactly as before, and the two tests that build BiomesSettings and SurfaceSettings see the same classes. The JSON layout does not change either, since the new methods are not fields and the serializer ignores them.

The repaired values live only in the loaded object. The file probably keeps the out-of-range numbers until the config is saved again from the screen. I think that is acceptable, because every read goes through the object. It is worth confirming that the registration in BloomingNatureFabric uses the holder's normal load path, which is what triggers validatePostLoad. Registering with the Gson serializer through AutoConfig.register should do that. A group key missing from the file probably keeps its field initializer, because Gson builds these classes through their no-argument constructors.

The comment on the fog percentages is now incomplete, since it only talks about the defaults. I will extend it to say that loading keeps every value within 0 to 100 and no end below startPercent. The gardener comment, the misc comment and the others remain accurate as written.

A test should pin the cases that matter. Construct a BloomingNatureFabricConfig, set startPercent to 150, morningEndPercent to 5, gardenerMinDelay to 24000 and gardenerMaxDelay to 1000, bannerEffectAmplifier to 300, and fallingLeavesDensity and bannerEffectRadius to negative numbers. Call validatePostLoad and assert 100, 100, 24000, 24000, 255 and 0 respectively. A second case should call it on a fresh instance and assert every number still equals its default, so the repair never disturbs a valid config.

@@ -23,6 +23,23 @@
     public BiomesSettings biomes = new BiomesSettings();
     public SurfaceSettings surface = new SurfaceSettings();
 
+    /**
+     * Called by the config library once the file is read. Numbers typed into the file by hand can
+     * fall outside what the game can use, so each group pulls its values back into range here
+     * instead of failing the load. The biome and surface groups hold only toggles and need no repair.
+     */
+    @Override
+    public void validatePostLoad() {
+        gardener.repair();
+        fog.repair();
+        effects.repair();
+        misc.repair();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class GardenerSettings {
         public boolean enableGardener = true, gardenerBringsCamel = true;
         /**
@@ -30,13 +47,20 @@
          * visit duration below both.
          */
         public int gardenerMinDelay = 24000, gardenerMaxDelay = 48000, gardenerVisitDuration = 12000;
+
+        void repair() {
+            gardenerMinDelay = Math.max(1, gardenerMinDelay);
+            gardenerMaxDelay = Math.max(gardenerMinDelay, gardenerMaxDelay);
+            gardenerVisitDuration = Math.max(1, gardenerVisitDuration);
+        }
     }
 
     public static class FogSettings {
         public boolean enableFog = true, enableMorningFog = true, enableRainFog = true, enableHollowFog = true;
         /**
          * All are percentages; in the defaults each end value is above startPercent, which is 10,
-         * against ends of 60, 75 and 50.
+         * against ends of 60, 75 and 50. After loading, every value is kept within 0 to 100 and no
+         * end value is left below startPercent.
          */
         public int startPercent = 10, morningEndPercent = 60, rainEndPercent = 75, hollowEndPercent = 50;
         /**
@@ -48,6 +72,13 @@
                 fogTaiga = true, fogOldGrowthSpruceTaiga = true, fogOldGrowthPineTaiga = true, fogAspenForest = true,
                 fogLarchForest = true, fogHighlandWoods = true, fogFlowerGlade = true, fogGoldenGlade = true,
                 fogMarshland = true, fogFen = true, fogForestEdge = true;
+
+        void repair() {
+            startPercent = clamp(startPercent, 0, 100);
+            morningEndPercent = clamp(morningEndPercent, startPercent, 100);
+            rainEndPercent = clamp(rainEndPercent, startPercent, 100);
+            hollowEndPercent = clamp(hollowEndPercent, startPercent, 100);
+        }
     }
 
     public static class EffectsSettings {
@@ -55,11 +86,20 @@
          * The banner settings form their own group, nested one level deeper under effects.
          */
         public BannerEffectSettings completionistBannerEffect = new BannerEffectSettings();
+
+        void repair() {
+            completionistBannerEffect.repair();
+        }
     }
 
     public static class BannerEffectSettings {
         public boolean bannerGiveEffect = true;
         public int bannerEffectRadius = 16, bannerEffectAmplifier = 0;
+
+        void repair() {
+            bannerEffectRadius = Math.max(0, bannerEffectRadius);
+            bannerEffectAmplifier = clamp(bannerEffectAmplifier, 0, 255);
+        }
     }
 
     public static class MiscSettings {
@@ -68,6 +108,10 @@
          * The only number in this group; the other three settings are on-off toggles.
          */
         public int fallingLeavesDensity = 5;
+
+        void repair() {
+            fallingLeavesDensity = Math.max(0, fallingLeavesDensity);
+        }
     }
 
     public static class BiomesSettings {
